When a helper in RecordScreenTest cannot find what it needs, the test dies with a generic null, cast or collection error that does not say what was missing. A missing tile, an unbound row, a save that raises no prompt, an unsaved record or an edit screen that was never launched all need a debugger to tell apart. Make each of these failures say what was looked for and what was there instead. Where a step may have been refused, include the last dialog and toast. Passing tests must behave as they do today, and no check may become looser.

The helpers in this class carry most of the steps in every test, so a broken screen usually shows up first inside a helper and not in a test's own assertion. At those points the code relies on `!!`, an unsafe cast, `first` and `single`. Each of them does stop the test, which is right, but the exception only describes the Kotlin operation that failed. It says nothing about the tile, row, prompt or record involved.

`saved` shows this best. It calls `single` with a predicate on the remark. If a save is refused, no record matches, and the standard library reports that the collection contains no element matching the predicate. The remark, the book and the number of records read are all known at that moment, yet none of them reaches the report. The app has probably also shown a toast with the reason for the refusal, and that is the first thing I want to read.

Take the remark 午饭1234 in a book whose three records all have other remarks. Today the result is a `NoSuchElementException` with the generic text. With the new lines it is an `AssertionError` saying that one record with the remark "午饭1234" was expected and that 0 of 3 match, followed by the latest dialog, the latest toast and the three remarks that do exist. If two records carry the remark, `single` fails today as well, and the new condition `matches.size != 1` still rejects that case, with the count 2 in the message.

`tap` has the same weakness with `first`. A title can be missing because the wrong page is open, because a parent category was not opened, or because the tile is really gone. The titles that are on the page separate these cases at once, so I report all of them along with the requested name and page. Reading those titles is safe when the lookup misses: `firstOrNull` has by then already read `title_tv` on every tile without an exception. The comparison itself stays exact.

In `rows`, the `!!` on the view holder hides which position was left unbound. The new message gives the position, the adapter's item count and the number of children the list laid out. For instance, position 4 of 6 with 4 children suggests that the layout ran out of space, while position 0 of 6 with 0 children suggests that nothing was bound at all. The adapter gets its own message too, because a list without an adapter is a different fault and would otherwise still end in a bare null error.

`editScreen` is the most misleading of these places, because it passes `nextStartedActivity` straight to `open`. When the host has started nothing, that value is null, and the activity can still be built without the intent that should carry the record. The test then goes wrong at some later point that looks like a fault in the edit form. I stop before `open` in that case and say that the host started no activity. I do not check which activity the intent names, since that would be a new requirement on how the screen is launched and not a diagnostic.

In `saveLoggedOut`, the cast to `AlertDialog` fails with a cast message when pressing save raises no dialog at all. A safe cast followed by a thrown `AssertionError` still accepts only an `AlertDialog`. An older dialog can still be the latest one when save shows nothing, and the message comparison after the cast goes on catching that case, so I leave that comparison as it is.

Three of these failures need the same context, so I put the latest dialog, its message and the latest toast into one small function, `lastShown`. Only failure paths call it, so a passing test gains no extra shadow lookups. It tolerates a missing dialog or toast and prints null for either. The toast may come from an earlier step of the same test, which is why the text says latest and does not claim that it is the cause.

I considered printing a log line after every step instead. That would fill the output of passing runs, and the reader would still have to match the last line to the exception. Putting the facts into the failure itself keeps them where the report is read. I use `AssertionError` and not `error()`, because these are unmet expectations of the test and should read like the JUnit asserts around them.

Nothing about the app's behaviour changes, so I do not add a test for the messages. Every condition that stops a test today still stops it, and a missing edit intent now stops it earlier. What remains is to run the class as it stands, and then to break one step on purpose, such as a misspelled tile name, to confirm that the text is useful. Callers of `saved` still receive the one matching `RegisterTable`, so no test body has to change.

@@ -112,7 +112,11 @@
     private fun editScreen(host: Activity): HomeRegisterFragment {
         // The edit activity is built from the intent the host last started, so a click or startUI
         // must have launched it just before this call.
-        val edit = open(AccountBookRegisterEditActivity::class.java, shadowOf(host).nextStartedActivity)
+        // A null intent would still build the activity, only without a record, so it is refused
+        // here and not left to confuse a later assert.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${host.javaClass.name} started no activity; ${lastShown()}")
+        val edit = open(AccountBookRegisterEditActivity::class.java, intent)
         TestHost.idle()
         // single() requires the edit activity to hold exactly one fragment.
         return edit.supportFragmentManager.fragments.single() as HomeRegisterFragment
@@ -124,9 +128,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        // findViewHolderForAdapterPosition returns null for a row left unbound, and the !! turns
-        // that into a failure.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter")
+        val count = adapter.itemCount
+        // findViewHolderForAdapterPosition returns null for a row left unbound. The failure tells
+        // which position that was and how many rows the layout did reach.
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No view holder at position $position of $count; the list laid out ${list.childCount} children")
+            holder.itemView
+        }
     }
 
     /**
@@ -136,8 +146,13 @@
     private fun tiles(fragment: HomeRegisterFragment, page: Int) = rows(fragment.fragments[page].requireView().findViewById(R.id.recyclerView))
 
     private fun tap(fragment: HomeRegisterFragment, page: Int, name: String) {
-        // first() throws if no tile on the page has that exact title.
-        tiles(fragment, page).first { it.findViewById<TextView>(R.id.title_tv).text == name }.performClick()
+        val shown = tiles(fragment, page)
+        // The title must match exactly. A miss lists the titles that are there, which tells a wrong
+        // page or an unopened parent from a tile that is really missing.
+        val tile = shown.firstOrNull { it.findViewById<TextView>(R.id.title_tv).text == name }
+            ?: throw AssertionError("No tile \"$name\" on page $page; its tiles are " +
+                shown.map { it.findViewById<TextView>(R.id.title_tv).text })
+        tile.performClick()
         TestHost.idle()
     }
 
@@ -152,10 +167,22 @@
         TestHost.idle()
     }
 
+    /**
+     * The latest dialog and toast, for failure messages. A refused step usually gives its reason in
+     * one of them, though either may also be left from an earlier step of the test.
+     */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = (dialog as? AlertDialog)?.let { shadowOf(it).message }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "latest dialog: ${dialog?.javaClass?.name} (message: $message), latest toast: $toast"
+    }
+
     /** Presses save while logged out and answers 继续登记. */
     private fun saveLoggedOut(fragment: HomeRegisterFragment) {
         fragment.requireView().findViewById<View>(R.id.save).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Pressing save raised no prompt; ${lastShown()}")
         // Checking the message makes sure the latest dialog is the logged-out prompt and not one
         // left from an earlier step.
         assertEquals("当前未登录，是否继续登记", shadowOf(ask).message.toString())
@@ -164,10 +191,19 @@
     }
 
     /**
-     * The row is found by its unique remark among all records of the current book. single() fails
-     * on zero or several matches.
-     */
-    private fun saved(remark: String) = io { DbManager.database.registerDao().getAllByBook(book.id) }!!.single { it.remark == remark }
+     * The row is found by its unique remark among all records of the current book. Zero or several
+     * matches fail, and the message tells what the app showed last and which remarks exist.
+     */
+    private fun saved(remark: String): RegisterTable {
+        val records = io { DbManager.database.registerDao().getAllByBook(book.id) }!!
+        val matches = records.filter { it.remark == remark }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one record with remark \"$remark\" in book ${book.id}, " +
+                "but ${matches.size} of ${records.size} match; ${lastShown()}; " +
+                "remarks: ${records.map { it.remark }}")
+        }
+        return matches[0]
+    }
 
     /**
      * [0] takes the first parent category of the given type and throws if the book has none.
